In shelf edit mode, every book has to be checked with its own tap, which is tedious when someone wants to clear out a long run of books. Let a long press on an unchecked book extend the selection from the nearest checked book, above or below, up to and including the pressed one, preferring the one above when both are equally near. Empty slots stay unchecked. A long press changes nothing on a checked book, with nothing checked yet, outside edit mode, or on the recommendation strip. Also, unchecking a book without an id must take its entry out of the selection, which fails today.

In edit mode, the listener knows one gesture. A tap on a row whose extension is not null flips item.checked, adds or removes the book id in fragment.selectedBooks, calls updateEditState and redraws that row. The class overrides only onSimpleItemClick, so a long press has no effect through this listener. Selecting twenty neighbouring books therefore takes twenty taps, with a full state refresh after each one.

The base class, OnItemClickListener, already has a separate hook for long presses, onItemLongClick, with the same parameters as the tap hook. Overriding it keeps the new gesture beside the tap that it complements, and the fragment needs no new wiring. The fragment attaches one instance with index 0 to the shelf list and another with index 1 to the recommendation list, so both instances receive long presses. The override therefore has to check index first, and because 0 now matters in two places, I give it the name SHELF_INDEX.

The main design question is where a range starts. The familiar answer is to remember the last tapped row, as a shift-click does on a desktop. That needs a field in the listener, and the field can go stale: edit mode can end, books can be deleted or the list can be reordered without the listener hearing about it. A stored position would then point at some unrelated row.

I prefer to derive the start from what is on screen. The nearest row that is already checked is a natural end for the range, and it can be read from the adapter data at the moment of the press. Nothing has to be reset, and it works no matter how that row came to be checked. The user can also predict the result from the visible checks alone.

The search looks upwards from the row before the pressed one and downwards from the row after it, and takes the first checked row in each direction. If both exist, the shorter distance wins, and an equal distance goes to the row above. The returned range leaves out the checked row itself, because that row needs no change. Every row inside the range is therefore unchecked beforehand, which means no book is added to selectedBooks a second time.

Take ten rows, 0 to 9, each holding a book whose id is 100 plus its row number, with only row 2 checked. Today a long press on row 7 leaves selectedBooks holding just 102. With the new override, the search finds row 2 above and nothing below, so the range is 3..7. Ids 103 to 107 join 102, updateEditState runs once, and notifyItemRangeChanged gets start 3 and count 5.

Now suppose rows 2 and 9 are checked and the press lands on row 6. Row 2 is four rows away and row 9 is three, so the range is 6..8 and rows 3 to 5 stay unchecked. If the list were one row longer and row 10 were checked instead of row 9, both distances would be four. The row above would win and the range would be 3..6.

Empty slots need the same treatment that a tap gives them. A tap in edit mode ignores a row whose extension is null, so a long press on such a row returns early, and a range that crosses one skips it. The slot may still be redrawn as part of the notified range, which is harmless because its data has not changed. I read the pressed row with getOrNull, so a position outside the data is ignored instead of throwing from a gesture that does nothing today.

Two cases deliberately do nothing. When no other row is checked, there is no end to extend from, and checking just the pressed row would only duplicate a tap. When the pressed row is already checked, I leave it alone instead of inventing a range uncheck. Clearing several books with one press is easier to trigger by accident, and single taps still uncheck them.

There is one more reason for that caution. The fragment may have its own long-press handling, for instance to enter edit mode, and that still has to be checked. If it enters edit mode and checks the pressed row within the same gesture, an override that toggled could undo that check straight away. Ignoring a checked row, and ignoring a press while nothing is checked, avoids most of that conflict.

Both gestures must update item.checked and selectedBooks together, so I move that pair into setChecked and let the tap call it with the negated value. Writing it once exposes a mismatch in the present tap code. Checking a book without an id adds -1, but unchecking it calls remove with the nullable id, which is null. Tapping such a book twice leaves its row unchecked while -1 is still in selectedBooks. With the helper, both directions use the same value, so the second tap takes -1 out again.

That does not make -1 a good identity. Two books without ids still share it, and if selectedBooks is a set, which is probably the case, unchecking one of them drops the entry while the other remains checked. Telling them apart would mean changing what selectedBooks stores, and the fragment presumably relies on that. I keep the existing value and fix only the removal that could never match.

For a range, the order of work follows the tap: all checks and ids first, then updateEditState, then the redraw. The fragment thus refreshes its edit controls once against the finished selection instead of passing through every intermediate count. A single notifyItemRangeChanged call covers the affected rows. It uses the same data positions that the tap already passes to notifyItemChanged, so the two stay consistent with each other.

Tests should pin down the range from each side, the tie going to the row above, and an empty slot inside the range staying unchecked and out of selectedBooks. They should also show that updateEditState is called once per successful long press and not at all when the press is ignored: outside edit mode, on index 1, on a checked row, on an empty slot and with nothing checked. One further case should tap a book without an id twice and expect selectedBooks to end empty. The file's opening comment describes the edit-mode gestures, so it has to mention the long press as well.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the shelf fragment's two lists by index: 0 is the shelf itself and any other
- * value is the recommendation strip. In edit mode, tapping a book row toggles its check and keeps
- * fragment.selectedBooks in step. Outside edit mode, an empty slot opens the store tab, a
+ * value is the recommendation strip. In edit mode, tapping a book row toggles its check, and a long
+ * press on an unchecked row checks it together with the rows between it and the nearest checked
+ * one. Both keep fragment.selectedBooks in step. A long press does nothing on the recommendation
+ * strip or outside edit mode. Outside edit mode, an empty slot opens the store tab, a
  * selectable row opens book detail and logs a recommend click, and any other book row opens the
  * reader. A recommendation tap opens book detail and reports an item click. When the book carries
  * a trace id, it also queues a background book-click job.
@@ -22,25 +24,19 @@
 
 import app.work.WorkScheduler
 
+/** The index of the shelf list itself. */
+private const val SHELF_INDEX = 0
+
 class ShelfItemClickListener(private val fragment: ShelfFragment, private val index: Int) :
     OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (index) {
-            0 -> {
+            SHELF_INDEX -> {
                 val shelfAdapter = fragment.mAdapter
                 if (shelfAdapter.editMode) {
                     // Empty slots cannot be checked in edit mode.
                     if (shelfAdapter.data[position].extension != null) {
-                        val item = fragment.mAdapter.data[position]
-                        item.checked = !item.checked
-                        if (item.checked) {
-                            // A book without an id is recorded as -1.
-                            fragment.selectedBooks.add(
-                                item.extension?.bookExtension?.bookId ?: -1
-                            )
-                        } else {
-                            fragment.selectedBooks.remove(item.extension?.bookExtension?.bookId)
-                        }
+                        setChecked(position, !shelfAdapter.data[position].checked)
                         // The fragment refreshes its edit controls from selectedBooks first, then
                         // only this row is redrawn to show its new check.
                         fragment.updateEditState()
@@ -124,4 +120,46 @@
             }
         }
     }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Only the shelf has an edit mode.
+        if (index != SHELF_INDEX || !fragment.mAdapter.editMode) return
+        val pressed = fragment.mAdapter.data.getOrNull(position) ?: return
+        // Empty slots cannot be checked, and a checked row has nothing to extend.
+        if (pressed.extension == null || pressed.checked) return
+        val rows = findRowsToCheck(position) ?: return
+        rows.filter { fragment.mAdapter.data[it].extension != null }
+            .forEach { setChecked(it, true) }
+        // As with a tap, the edit controls are refreshed before the rows are redrawn.
+        fragment.updateEditState()
+        fragment.mAdapter.notifyItemRangeChanged(rows.first, rows.count())
+    }
+
+    /**
+     * Returns the rows from the nearest checked row, which is left out, to [position], which is
+     * included. The row above wins when both sides are equally near. Returns null when no other
+     * row is checked.
+     */
+    private fun findRowsToCheck(position: Int): IntRange? {
+        val data = fragment.mAdapter.data
+        val above = (position - 1 downTo 0).firstOrNull { data[it].checked }
+        val below = (position + 1 until data.size).firstOrNull { data[it].checked }
+        if (above != null && (below == null || position - above <= below - position)) {
+            return (above + 1)..position
+        }
+        return below?.let { position until it }
+    }
+
+    /** Sets the check of one book row and records the change in fragment.selectedBooks. */
+    private fun setChecked(position: Int, checked: Boolean) {
+        val item = fragment.mAdapter.data[position]
+        item.checked = checked
+        // A book without an id is recorded as -1, and removed under the same value.
+        val bookId = item.extension?.bookExtension?.bookId ?: -1
+        if (checked) {
+            fragment.selectedBooks.add(bookId)
+        } else {
+            fragment.selectedBooks.remove(bookId)
+        }
+    }
 }
